In edit mode, "保存并邀请" always sends the update request, even when the name, phone and role still match the member the screen was opened with. Re-inviting an unchanged member therefore makes a pointless write before the share data is fetched. When nothing has changed, saving should go straight to fetching the share data and showing the invite dialog. Add mode and edited members should behave as they do now.

Today `postAddMember` shows the loading dialog and builds the JSON body. In edit mode it posts that body to `post_updatetemp` with the temporary id. Only when that reply carries success 1 does it chain into `getQrcode`, which hides the dialog and opens the share dialog. The button text promises "save and invite", but users who open an existing member just to send the invite again still pay for a full update round trip. If that request fails, they never reach the share dialog, even though nothing needed saving.

The fix is to compare the form with the member the screen was opened with, before any request is built. If name, phone and role all match, call `getQrcode` straight away. The loading dialog is already showing at that point, and `getQrcode` hides it on every path of its own callback, so its lifecycle stays balanced. I considered disabling the button when nothing changed. I rejected that because it would block re-inviting, which is exactly the case this serves. I also considered tracking "dirty" state through the two text watchers and the role taps. A direct comparison at save time is simpler, and it handles a user who edits a field and then types it back.

The role needs care. `initData` marks `ownerRelation` or `tenant` when `getAuthType` returns one of those. For any other value it leaves the owner choice from `initView`, so `select` starts as "owner". The comparison must therefore normalise any other authType to "owner" first. Otherwise an untouched member with an unexpected authType would always count as changed. If the user clears the role, `select` is empty and never matches, but `setUI` has already disabled the button in that case. Name and phone are compared as the raw field text against `getMemberName` and `getMemberFullPhone`, exactly as `initData` put them there. A null phone on the member simply counts as changed and falls back to the update, which is safe. The check runs only when `mFrom == 1`, so add mode is untouched. `mHouseMember` is already dereferenced unconditionally in edit mode, so no new null case arises.

Take a member named "Li" with phone "13800000000" and authType "tenant", saved without touching anything. Now that save posts `{"authType":"tenant",...,"id":...}` to the update endpoint and then calls `getQrcode`. With the change, `getQrcode` runs directly with the same phone, and the request shows the same share dialog. If the user taps the owner icon first, `select` becomes "owner", which differs from "tenant", so the update is sent exactly as before.

The comment above `showLoadingDialog` claims only a successful save leaves the dialog for `getQrcode`, so it needs rewording. A test should check three things. An unchanged edit issues no update request but still requests the qrcode. Changing one field, or only the role, still issues the update. A member whose authType is neither `ownerRelation` nor `tenant` counts as unchanged while "owner" stays selected.

@@ -335,8 +335,13 @@
         }
 
         // Each reply path hides this dialog except a successful save in edit mode, where getQrcode
-        // hides it after its own request.
+        // hides it after its own request. The same holds for an unchanged member in edit mode,
+        // which skips the save entirely.
         showLoadingDialog("");
+        if (mFrom == 1 && isMemberUnchanged()) {
+            getQrcode();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("authType", select);
@@ -417,6 +422,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the name, phone and role in the form still match the member this screen was
+     * opened with, so an update would only send the same values back.
+     */
+    private boolean isMemberUnchanged() {
+        String authType = mHouseMember.getAuthType();
+        // initData keeps the owner choice for any other authType, so compare against that.
+        if (!"ownerRelation".equals(authType) && !"tenant".equals(authType)) {
+            authType = "owner";
+        }
+        return TextUtils.equals(editName.getText().toString(), mHouseMember.getMemberName())
+                && TextUtils.equals(editPhone.getText().toString(), mHouseMember.getMemberFullPhone())
+                && TextUtils.equals(select, authType);
     }
 
     private void getQrcode() {
